Rate lookups and group sync make their HTTP requests under the same library-default timeouts, although their needs differ. A rate server that trickles its answer can hold a lookup open with no overall limit, while a relay that stays silent for more than ten seconds makes a sync fail.

Rate lookups should allow five seconds per network step and ten seconds in total. Sync should keep its ten-second connect limit, wait up to thirty seconds for a read or write, and have no overall limit. Code that asks for a plain engine, or replaces the engine definition, must keep working as today.

The `HttpClientEngine` factory calls `OkHttp.create()` with no configuration, and both the rate provider and `RelayClient` take their engine from it. Each consumer gets its own instance, but the instances are configured identically. OkHttp's defaults therefore apply to both: ten seconds to connect, ten seconds for a single read or write, and no limit on the call as a whole. Nothing at the two places where an engine is requested says what the engine is for.

These defaults suit neither consumer well. A rate lookup is a small request that a user is probably waiting for, so it should give up early. Sync probably moves larger payloads in the background, where patience is worth more than a quick failure. Because the engines are already separate instances, giving them different limits costs no sharing that exists today.

Take a rate server that sends one byte every four seconds for a minute. Under the present factory no single read reaches ten seconds, and there is no call limit, so the lookup stays open for the whole minute. With a five-second read limit alone the result would be the same, because a four-second gap is still allowed. It is the ten-second call limit that ends this lookup, which is why `EngineTimeouts` needs a `call` value next to the three per-step values.

Now take a relay that needs twenty seconds before it sends the first byte of its response. Today the read times out at ten seconds and the request fails, even though the answer was on its way. With `relayTimeouts` the read limit is thirty seconds, so the same response arrives in time. I leave `call` at its default of `Duration.ZERO` for the relay, which OkHttp treats as no limit, because a long transfer that keeps making progress should not be cut off.

The obvious Koin approach is two named definitions, one engine for rates and one for the relay. I decide against it because of overrides. If a test module replaces the unqualified `HttpClientEngine` with a mock engine, that single replacement reaches both consumers today. With qualifiers, both would bypass the replacement and quietly open real connections.

Instead I keep the one unqualified definition and let it accept an optional parameter. The rate provider and the relay client pass their limits through `parametersOf`, and the factory looks them up by type with `params.getOrNull<EngineTimeouts>()`. A replacement definition is free to ignore the parameter, so it still serves both consumers. This also matches the file's habit of passing values into definitions by type.

Another option is to build the two engines directly inside the provider and client definitions. That is shorter, but it has the same override problem as the qualifiers, and it spreads engine construction over two modules. `dataModule` only resolves the engine and does not declare one, and I want to keep that division. Installing a timeout plugin in each HTTP client would mean touching other classes for something that is a wiring decision.

A lookup without parameters must not change. When `getOrNull` returns null, the factory still calls `OkHttp.create()` with no configuration, so any other code that resolves a plain engine keeps the library defaults. When limits are present, `createEngine` sets all four values in the engine's `config` block. That block adds to the engine's own OkHttp setup, whereas supplying a preconfigured client would replace that setup, so I only touch the timeouts.

The limits are `Duration` values, so the units are visible where the numbers are chosen. OkHttp's long-standing setters take a `Long` and a `TimeUnit`, so `createEngine` converts to whole milliseconds in one place. The values in use are whole seconds or zero, so the conversion loses nothing. A positive duration below one millisecond would round down to zero and mean no limit, but no such value is sensible for a network timeout.

The failure side deserves a check. A lookup that hits the call limit ends in an `InterruptedIOException`, which is an `IOException` but not the more specific `SocketTimeoutException` that OkHttp raises for a slow read. `CachingFxRateProvider` probably falls back to stored rates when its delegate fails, and I have to confirm that whatever catches the error accepts any `IOException`. I should also check whether either HTTP client sets its own timeouts per request, because those would take precedence over the connect, read and write values here.

The scope of the other definitions stays as it is. The rate provider is a `single`, so its engine is created once with `rateLookupTimeouts` and kept. `RelayClient` is a `factory`, so every new client asks for a fresh engine and passes `relayTimeouts` each time. The existing comment about separate engines remains true, and I extend it to explain the optional limits. The header comment should also say that the engines can differ in their timeouts.

A test should first pin compatibility: resolving `HttpClientEngine` without parameters succeeds, and a module that overrides it with a mock engine still supplies both the rate provider and the relay client. Next, a local server that sends its body slowly can show that an engine built with short `EngineTimeouts` stops at its call limit, although every single read is fast enough. A third case should use a zero `call` and a transfer that lasts longer than the read limit while still making progress, and expect it to complete. Small durations keep these tests quick, and `EngineTimeouts` is internal so that tests in the same Gradle module can supply them.

@@ -1,15 +1,21 @@
 /*
  * Builds the Koin dependency graph for exchange-rate lookup, storage, sync and the group screens'
- * view models. fxModule creates HTTP engines and one cached rate provider backed by the database's
- * rate table. dataModule resolves HttpClientEngine without declaring it, so fxModule must be
+ * view models. fxModule creates HTTP engines, with timeouts chosen by whoever asks for one, and one
+ * cached rate provider backed by the database's rate table. Rate lookups fail fast, while relay
+ * traffic is given more time. dataModule resolves HttpClientEngine without declaring it, so fxModule must be
  * loaded alongside it. View models receive their ids at the screen and unwrap them here.
  */
 package nz.selvania.quits.di
+
+import java.util.concurrent.TimeUnit
 
 import com.russhwolf.settings.SharedPreferencesSettings
 
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Clock
 
@@ -33,18 +39,60 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Limits for one HTTP engine. connect, read and write each bound a single network step; call bounds
+// the whole request, from connecting to the end of the response body. Zero means no limit.
+internal class EngineTimeouts(
+    val connect: Duration,
+    val read: Duration,
+    val write: Duration,
+    val call: Duration = Duration.ZERO,
+)
+
+// A rate lookup is one small request, so it gives up early, even on a server that trickles data.
+internal val rateLookupTimeouts = EngineTimeouts(
+    connect = 5.seconds,
+    read = 5.seconds,
+    write = 5.seconds,
+    call = 10.seconds,
+)
+
+// Sync may wait for a slow relay, and a long transfer that still makes progress is never cut off.
+internal val relayTimeouts = EngineTimeouts(
+    connect = 10.seconds,
+    read = 30.seconds,
+    write = 30.seconds,
+)
+
+private fun createEngine(timeouts: EngineTimeouts): HttpClientEngine = OkHttp.create {
+    config {
+        connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        callTimeout(timeouts.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+    }
+}
 
 val fxModule = module {
     // As a factory, every get hands out a new OkHttp engine, so the rate provider and each
-    // RelayClient get their own engine.
-    factory<HttpClientEngine> { OkHttp.create() }
+    // RelayClient get their own engine. Callers may pass EngineTimeouts with parametersOf; without
+    // them the engine keeps OkHttp's default timeouts. The definition has no qualifier, so that one
+    // override replaces the engine for every caller.
+    factory<HttpClientEngine> { params ->
+        val timeouts = params.getOrNull<EngineTimeouts>()
+        if (timeouts == null) OkHttp.create() else createEngine(timeouts)
+    }
 
     // One shared cache for the app; the clock lambda reads the current epoch milliseconds on each
     // call.
     single {
         CachingFxRateProvider(
-            delegate = FrankfurterFxRateProvider(get<HttpClientEngine>(), get<SharedPreferencesSettings>()),
+            delegate = FrankfurterFxRateProvider(
+                get<HttpClientEngine> { parametersOf(rateLookupTimeouts) },
+                get<SharedPreferencesSettings>(),
+            ),
             rateDao = get<QuitsDatabase>().fxRateDao(),
             clock = { Clock.System.now().toEpochMilliseconds() },
         )
@@ -61,7 +109,12 @@
 
     // Because SyncEngine is a single, it keeps the one RelayClient created for it, while other
     // lookups get new clients.
-    factory { RelayClient(get<HttpClientEngine>(), get<PersistentSyncSettings>()) }
+    factory {
+        RelayClient(
+            get<HttpClientEngine> { parametersOf(relayTimeouts) },
+            get<PersistentSyncSettings>(),
+        )
+    }
     // factoryOf fills GroupCrypto's constructor arguments from the graph by type.
     factoryOf(::GroupCrypto)
 
